Pulling down on the chat list gives no honest feedback. The spinner disappears at once, before the server answers, and a refresh that fails looks the same as one that worked. Refreshes can also overlap, and whichever finishes last wins, so an older answer can replace a newer list or bring back the wrong empty state. The spinner should stay until the pulled refresh has finished, a failed pull should tell the user with a short message, and a late answer must never overwrite newer content. Background refreshes should stay silent.

Two symptoms here share one cause. `loadDialogs` launches a coroutine on `lifecycleScope` and returns immediately, so nobody who calls it can learn when the load ends or how it ended. The pull-to-refresh listener calls it and then sets `swipeRefresh.isRefreshing = false` on the next statement, at which point the `get_dialogs` request has at best just been sent. The comment beside that statement admits as much.

The second symptom is ordering. Every call starts an independent coroutine, and each successful one writes to the same `recyclerView`, `textEmpty` and `dialogAdapter`. Loads come from the startup coroutine, from `onResume`, from the pull gesture and from two debounced collectors, so two loads in flight together are ordinary. Nothing in the present body compares one load with another, which means the last one to finish decides what the user sees, even if it was the first one sent.

Take two overlapping loads. The first is answered with three dialogs, the second with four because a new chat has appeared in between, and the second finishes first. Under the present lines the list shows four dialogs and then drops back to three, and it stays that way until something triggers another load. If the first answer is empty instead, the `RecyclerView` becomes `GONE` and the empty-state text covers a user who does have chats.

Whether answers really overtake each other depends on how the server and `MessagingClient.send` handle concurrent requests, which I have not confirmed. There is a second opening for it inside the function itself, though. `ChatRepository.withLocalPreviews` probably reads local storage and may suspend, so an earlier load can fall behind a later one even when the answers come back in order. The present code also switches visibility before it asks for the previews, so the visibility of one load could end up next to the items of another.

The natural fix for the spinner is to have something that can be awaited. I move the body into a private suspend function, `refreshDialogs`, and keep `loadDialogs` as a thin public wrapper that launches it. The name, the empty parameter list and the fire-and-forget behaviour of `loadDialogs` stay the same, so the background triggers need no change. Only the pull listener calls `refreshDialogs` directly, because it is the only one that has to know when the load is over.

For ordering, the obvious candidate is to cancel the previous job whenever a new load starts. I decide against it for two reasons. A steady run of events could keep cancelling loads before any of them finishes, and a cancelled pull would end the spinner without the pull having produced anything. Cancelling in the middle of `send` also relies on that function cleaning up after itself, which I would have to check first.

Accepting only the most recently started load has a similar flaw. If load 2 fails while load 1 succeeds, the successful answer would be thrown away and the list would stay old for no reason. So I compare with what is on screen rather than with what has been started. Each load takes a number from `lastStartedLoad`, and `lastShownLoad` remembers the number of the load whose list was last applied. A load is dropped only if its number is lower than `lastShownLoad`.

With the example from before, the second load applies its four dialogs and sets `lastShownLoad` to 2. The first load then arrives with number 1, finds that 1 is less than 2, and leaves without touching the views. If the answers come in the normal order, load 1 is applied and `lastShownLoad` becomes 1, then load 2 is applied and it becomes 2, so the user sees both updates as today. If load 2 fails, `lastShownLoad` never reaches 2, and load 1 is still shown.

The number has to be taken directly before `send`, after the token has been read, so that it follows the order of the requests. The comparison has to come after `withLocalPreviews`, because that is the last point at which another load could slip in. From there the visibility switch and `submitList` run without a suspension point between them, so they always belong to the same load. Both counters are touched only from coroutines on `lifecycleScope`, which run on the main thread, so plain `Int` fields are enough and no lock is needed.

A dropped load also skips `ChatRepository.syncOutdated`. At present every successful answer starts that sync, even an outdated one. I think skipping it is right, because the newer load that won has already started a sync with fresher dialogs, and running it again with the older set would at best repeat that work.

The pull also needs a result, so `refreshDialogs` returns a `Boolean`. It returns false when `response.success` is null or false, and the listener then shows a short toast, "Не удалось обновить список чатов". There is one exception: if a later load has already put its list on screen, the failed pull returns true, since telling the user that the refresh failed above a fresh list would be misleading. A missing token also returns true, because the user is being sent to `LoginActivity` and a toast about the list would only confuse. `loadDialogs` ignores the result, which keeps background loads silent.

The spinner is cleared in a `finally` block. If `send` uses a coroutine timeout internally and lets its exception escape, that exception is a cancellation, and it would end the launched coroutine quietly without crashing anything. Without `finally` the spinner would then turn forever. In that case the toast is not shown either, so it remains to be checked that `send` reports a timeout as an unsuccessful response. It should also be checked that `send` always returns eventually, because the spinner now depends on it.

Several comments have to follow the code. The header says that every refresh goes through `loadDialogs`, the notes on `recyclerView` and `dialogAdapter` name it as their reader, and the remark above `observePushEvents()` credits it with repeating the token check. All of that now belongs to `refreshDialogs`. For the rest of the program nothing changes: `LoginActivity` opens this screen with a plain intent, and `DirectChatTest` launches it by class, and neither depends on how a load is structured.

Tests should pin down the ordering first. With two loads in flight, I would answer the second with four dialogs and then the first with three, and expect four to remain; the same run with an empty first answer should leave the `RecyclerView` visible. A run in which the second load fails and the first succeeds should show the first list. For the pull, the spinner should still be visible while the answer is held back and gone once it arrives, an unsuccessful answer should produce the toast and leave the list alone, and the same unsuccessful answer to a background load should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dialog list once a saved token is found, MessagingClient has connected and
- * ChatRepository has been prepared. Every refresh goes through loadDialogs. It runs from the
- * startup coroutine, from onResume when connected, from pull-to-refresh and from two debounced
- * flow collectors. loadDialogs asks the server for "get_dialogs", toggles the empty-state text,
+ * ChatRepository has been prepared. Every refresh goes through refreshDialogs. loadDialogs
+ * launches it from the startup coroutine, from onResume when connected and from two debounced
+ * flow collectors; pull-to-refresh waits for it. refreshDialogs asks the server for "get_dialogs",
+ * drops an answer older than the list on screen, toggles the empty-state text,
  * submits the dialogs merged with local previews to DialogAdapter and starts a background sync. A
  * tapped row becomes ChatActivity extras. The overflow menu opens profile or settings, flips the
  * saved theme, or logs out and returns to LoginActivity.
@@ -40,14 +41,22 @@
 class ChatListActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any loadDialogs call, since loadDialogs reads it when toggling
+     * Assigned in onCreate before any loadDialogs call, since refreshDialogs reads it when toggling
      * visibility.
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set once in onCreate; loadDialogs submits to it through a safe call.
+     * Set once in onCreate; refreshDialogs submits to it through a safe call.
      */
     private var dialogAdapter: DialogAdapter? = null
+    /**
+     * Number of the most recently sent load. Both counters are used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose list is on screen; 0 until the first list is shown.
+     */
+    private var lastShownLoad = 0
 
     /**
      * Item ids given to menu.add and matched in the click listener, so they must stay distinct.
@@ -119,10 +128,17 @@
 
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh.setOnRefreshListener {
-            loadDialogs()
-            // loadDialogs only launches a coroutine and returns, so the spinner hides before the
-            // response arrives.
-            swipeRefresh.isRefreshing = false
+            lifecycleScope.launch {
+                try {
+                    // Only a refresh the user asked for reports its failure.
+                    if (!refreshDialogs()) {
+                        Toast.makeText(this@ChatListActivity, "Не удалось обновить список чатов", Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    // Also reached when the load is cancelled, so the spinner cannot get stuck.
+                    swipeRefresh.isRefreshing = false
+                }
+            }
         }
 
         findViewById<ImageButton>(R.id.buttonSearch).setOnClickListener {
@@ -136,7 +152,7 @@
             showProfileMenu(anchor)
         }
 
-        // Started before the token check, so pushes may trigger loadDialogs early; loadDialogs
+        // Started before the token check, so pushes may trigger loadDialogs early; refreshDialogs
         // repeats the token check itself.
         observePushEvents()
 
@@ -284,37 +300,54 @@
 
     // Загружаем список диалогов и проставляем локальные preview
     fun loadDialogs() {
-        // Each call launches its own coroutine, so several loads may run at the same time and each
-        // submits its own result.
-        lifecycleScope.launch {
-            val token = SessionManager(this@ChatListActivity).getToken()
-            if (token.isNullOrBlank()) {
-                startActivity(Intent(this@ChatListActivity, LoginActivity::class.java))
-                finishAffinity()
-                return@launch
-            }
-
-            val response = MessagingClient.send(WsMessage(type = "get_dialogs", token = token))
-            // A null or false success leaves the current list and visibility unchanged.
-            if (response.success == true) {
-                val dialogs = response.dialogs ?: emptyList()
-
-                // An empty or missing dialog list hides the RecyclerView and shows the empty-state
-                // text instead.
-                if (dialogs.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    findViewById<TextView>(R.id.textEmpty).visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textEmpty).visibility = View.GONE
-                }
-
-                // 1) Подставляем локальный preview
-                dialogAdapter?.submitList(ChatRepository.withLocalPreviews(dialogs))
-
-                // 2) Синхронизируем устаревшие диалоги
-                lifecycleScope.launch { ChatRepository.syncOutdated(dialogs) }
-            }
-        }
+        lifecycleScope.launch { refreshDialogs() }
+    }
+
+    /**
+     * Runs one load to its end. Several loads may overlap, so an answer is dropped when the list of
+     * a later load is already on screen. Returns false only if the load failed and no later list
+     * has been shown meanwhile.
+     */
+    private suspend fun refreshDialogs(): Boolean {
+        val token = SessionManager(this).getToken()
+        if (token.isNullOrBlank()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finishAffinity()
+            return true
+        }
+
+        // Taken right before sending, so the numbers follow the order of the requests.
+        val loadNumber = ++lastStartedLoad
+        val response = MessagingClient.send(WsMessage(type = "get_dialogs", token = token))
+        // A null or false success leaves the current list and visibility unchanged.
+        if (response.success != true) {
+            return lastShownLoad > loadNumber
+        }
+        val dialogs = response.dialogs ?: emptyList()
+
+        // 1) Подставляем локальный preview
+        val items = ChatRepository.withLocalPreviews(dialogs)
+
+        // Checked once the previews are ready; nothing below suspends, so visibility and items
+        // always come from the same load.
+        if (loadNumber < lastShownLoad) {
+            return true
+        }
+        lastShownLoad = loadNumber
+
+        // An empty or missing dialog list hides the RecyclerView and shows the empty-state text
+        // instead.
+        if (dialogs.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            findViewById<TextView>(R.id.textEmpty).visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textEmpty).visibility = View.GONE
+        }
+        dialogAdapter?.submitList(items)
+
+        // 2) Синхронизируем устаревшие диалоги
+        lifecycleScope.launch { ChatRepository.syncOutdated(dialogs) }
+        return true
     }
 }
